Phone binding can be driven into pointless or wrong server calls today. Tapping "get code" again right after a code was sent asks the server to text the same number again at once. The bind step also goes out for any number the user typed, even one that never received a code, or before any code was requested. The server then rejects it only after a network round trip. The presenter should hold back repeat code requests for the same number for a minute. It should only attempt a bind for the number that actually received the outstanding code. Both cases should give the user a clear message, and a successful bind should end that code's use.

Right now the presenter keeps no state between its two steps. getCode shows the dialog loader, reads the token, account and UUID, and calls getBindCode with whatever mobile it is given. On msgcode 1 it only tells an attached view getBindCodeSuccess. smsBind does the same kind of thing independently: it shows the loader and sends code and mobile to smsBind on the API. Nothing connects the number a code went to with the number later submitted for binding, even though the getCode Javadoc itself says smsBind "later needs that code and the same mobile value". That requirement is stated but not enforced anywhere in the class.

This gap has two practical effects. First, nothing stops getCode from firing twice in a row for the same number, for example from a double tap or an impatient retry. Each call triggers another SMS and another server hit. Second, if the user edits the phone field after requesting a code, smsBind sends the new number with a code that was issued for the old one. It also goes out when no code was ever requested in this session. In both cases the only feedback is whatever getMsg() returns after a round trip.

The natural owner of this bookkeeping is the presenter. It is the one place that sees both the successful code send and the bind attempt. The activity creates the presenter in createPresenter and has its own getCode and smsBind entry points. I could push a countdown into the activity instead, but then the rule "bind only the number that got the code" would live in view code. IPhoneBindView also offers no callback I could use to ask the view about its state, and I do not want to change that interface. So I keep two fields on the presenter: codeMobile, the number the outstanding code went to or null when there is none, and codeSentAt, the wall-clock time of that successful send.

For the cooldown I use a fixed sixty-second interval, CODE_RESEND_INTERVAL_MS, applied per number rather than globally. A global lock would punish a user who mistyped a digit and wants a code for the corrected number straight away. Per-number throttling still stops the duplicate-SMS case. I expose the remaining wait as a public getResendRemainingSeconds(mobile). getCode uses it for its guard, and the activity can use it later to drive a visible countdown without duplicating the arithmetic. It returns 0 when no code is outstanding, when the number differs, or when the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so the toast never says "0 seconds" while still refusing.

One edge is the device clock moving backwards, which makes elapsed negative. Without care, a negative elapsed would push the remaining time above sixty seconds and could lock the user out for a long time. I treat a negative elapsed as "allowed now". A second send just re-arms the timer from the new time.

Numbers are compared after a trim through a small normalizeMobile helper. A trailing space picked up from an input field should not count as a different number and block the bind. A null mobile normalizes to null, and codeMobile.equals(null) is simply false. The value sent to the server stays exactly what the caller passed. Only the stored key and the comparison use the trimmed form, so the request parameters do not change.

The state is only recorded inside the msgcode 1 branch of getCode. A refused send, such as a number already bound, must not start a cooldown or make that number bindable. Because the anonymous BaseSubscriber needs the key, I compute it into a final local before subscribing. That avoids depending on the parameter being effectively final. The fields themselves are written from the subscriber. That happens on the main thread thanks to observeOn(AndroidSchedulers.mainThread()), so the same thread that calls getCode and smsBind reads and writes them.

In smsBind the guards run before showDialogLoading. Otherwise an early return would leave the loader up, since the subscriber that probably dismisses it never runs. With no outstanding code, it toasts that a code must be requested first. With a different number, it toasts that the number does not match the one that received the code and that a new code is needed. On msgcode 1 under the existing 绑定成功 comment I clear codeMobile and reset codeSentAt, so the same code and number cannot be replayed and a fresh bind would start from scratch. A failed bind, where msgcode is not 1, keeps the state. The user typically mistyped the code and should be able to retry with the correct one without requesting another SMS.

Take an example. The user requests a code for 13800000000, the server answers msgcode 1, and twenty seconds later they tap again. Today that sends a second getBindCode request. With the change, getResendRemainingSeconds gives (60000 − 20000 + 999) / 1000 = 40, so the toast reads "40秒后可重新获取验证码" and no request leaves. If they instead change the field to 13900000000 and tap bind, today smsBind posts that number with the old code. Now codeMobile is "13800000000", the comparison fails, and the mismatch toast appears without a network call.

There is one behavioural difference callers will notice. smsBind now refuses to go to the server unless this presenter instance saw a successful getCode for the same number. The activity recreates its presenter through createPresenter, so after a configuration change that loses the instance the user will have to request a code again. That is acceptable, and arguably correct, but it is worth knowing. The new toast texts are local strings in the app's language. The server protocol, the order of parameters to getBindCode and smsBind, and the handling of msgcode values other than 1 all stay as they are.

The class header comment and both method Javadocs describe behaviour that changes, so I update them: the header to mention the throttle and the number check, and getCode and smsBind to state their new preconditions. A test should pin down several things. A second getCode for the same number inside sixty seconds makes no API call, while a different number goes through. smsBind without a prior successful send, or with a mismatched number, makes no API call. A trimmed variant of the stored number is accepted. A failed getCode leaves no state behind. After a successful bind, smsBind is refused until a new code is sent.

@@ -4,6 +4,10 @@
  * token, account and device UUID at call time, show the dialog loader and return to the main
  * thread. A msgcode of 1 leads to the view's success callback when the view is attached; any other
  * code shows a toast.
+ *
+ * The presenter remembers which number the last code was sent to. getCode will not ask again for
+ * that same number until a minute has passed, and smsBind only goes to the server for the number
+ * that received the outstanding code. A successful bind forgets that number.
  */
 package com.gardatra.wnapp.presenter;
 
@@ -26,12 +30,48 @@
 
 public class PhoneBindPresenter extends BasePresenter<IPhoneBindView> {
 
+    /** Minimum wait before another code may be requested for the same number. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** The number the outstanding code was sent to, or null when no code is outstanding. */
+    private String codeMobile;
+
+    /** Wall-clock time of the last successful code send, in milliseconds. */
+    private long codeSentAt;
+
+    /**
+     * Seconds left before another code may be requested for mobile, rounded up; 0 when a request
+     * is allowed now. Views can use this to drive a resend countdown.
+     */
+    public int getResendRemainingSeconds(String mobile) {
+        String key = normalizeMobile(mobile);
+        if (codeMobile == null || !codeMobile.equals(key)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - codeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) ((CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000);
+    }
+
+    private static String normalizeMobile(String mobile) {
+        return mobile == null ? null : mobile.trim();
+    }
+
 
     /**
      * Step one asks the server to send a code to mobile. smsBind later needs that code and the
-     * same mobile value.
+     * same mobile value. A repeat request for the same number within a minute of a successful
+     * send is refused with a toast and never reaches the server.
      */
     public void getCode(String mobile) {
+        int remaining = getResendRemainingSeconds(mobile);
+        if (remaining > 0) {
+            ToastUtils.showShort(remaining + "秒后可重新获取验证码");
+            return;
+        }
+        final String mobileKey = normalizeMobile(mobile);
         getView().showDialogLoading();
         String accessToken = LoginContext.getInstance().getLoginInfo().getAccessToken();
         String username = LoginContext.getInstance().getLoginInfo().getAccount();
@@ -51,6 +91,8 @@
                             // response must carry an errors object in that case.
                             ToastUtils.showShort(phoneBindResp.getErrors().getMessage());
                         }else{
+                            codeMobile = mobileKey;
+                            codeSentAt = System.currentTimeMillis();
                             if(isViewAttached()){
                                 getView().getBindCodeSuccess();
 
@@ -74,9 +116,19 @@
 
     /**
      * code and mobile are sent in that order right after the activity id. The WnAppApiResp reply
-     * carries its error text in getMsg().
+     * carries its error text in getMsg(). Nothing is sent unless getCode has succeeded for the
+     * same number; otherwise a toast explains why.
      */
     public void smsBind(String code, String mobile) {
+        String mobileKey = normalizeMobile(mobile);
+        if (codeMobile == null) {
+            ToastUtils.showShort("请先获取验证码");
+            return;
+        }
+        if (!codeMobile.equals(mobileKey)) {
+            ToastUtils.showShort("手机号与接收验证码的号码不一致，请重新获取验证码");
+            return;
+        }
         getView().showDialogLoading();
         String accessToken = LoginContext.getInstance().getLoginInfo().getAccessToken();
         String username = LoginContext.getInstance().getLoginInfo().getAccount();
@@ -96,6 +148,8 @@
                         }else{
 
                             //绑定成功
+                            codeMobile = null;
+                            codeSentAt = 0;
                             if(isViewAttached()){
                                 getView().bindSuccess();
                             }
